On the recover suggestions screen, the send button always sends the code to the first suggestion in the list. When an email contact comes first and a phone second, the user cannot get the code by phone from that button, and the host has no say in it.

Let the host ask, when it creates the screen, for a phone contact to be preferred. The first phone suggestion should then receive the code, or the first suggestion if no phone is listed. Hosts that do not ask keep today's behaviour, and the list offered for account choice keeps its order.

The send button's click handler checks that the suggestions are not empty and then calls sendCode on the presenter with suggestions.get(0). Position in the list is the only thing that decides who receives the code. Nothing in that handler looks at what kind of contact the first entry is, and newInstance takes only a title, a username and the list, so a host has no argument through which to express a preference.

Take a list of two, where A is matched by email and B by phone. Today a tap sends to A, whatever the host would like. With the preference on, the same tap sends to B, because B is the first entry whose match case is PHONE. With the preference off, the result is still A. If the list is B then A, both settings give B, since the first entry is already the phone.

A host could get a similar effect today by moving the phone to the front of the list before creating the screen. I do not like that route, because the same list instance is what the host gets back when the user chooses among accounts. Reordering it to steer one button would also shuffle what the other button hands over. Choosing the recipient at the moment of the tap leaves the list alone, so the two actions stay independent of each other.

Another option is to make the phone preference the rule for everyone. That would quietly change who receives a code in existing flows, and the screen gives no sign of which contact is about to be used. SignInActivity creates this fragment with a null title, a username and the suggestions, and it should keep getting exactly what it gets now. So the preference has to be something a host asks for, with false as the value when it does not.

I add a second newInstance that takes a boolean preferPhone as its fourth argument and builds the bundle, and the three-argument form calls it with false. The existing call therefore compiles as it stands. A boolean is enough here: the code needs to know only whether PHONE is preferred. Accepting a match case as the argument would look more general, but it would also have to be stored in the bundle and would raise the question of which values make sense, for no present need.

The choice travels in the fragment's arguments beside the title, username and suggestions, under its own key. I prefer that to a setter, because the platform keeps arguments when it recreates a fragment, while a field set from outside would be lost after a rotation. onCreate reads it with getBoolean and a default of false, so a bundle without the key behaves like the three-argument form. The read sits inside the existing check for non-null arguments, and the field itself also starts as false, so a fragment made without arguments is covered too.

The selection goes into a small private method, getCodeRecipient, so the click handler stays short. When the preference is on, it walks the list in order and returns the first phone entry; otherwise, or if the loop finds nothing, it returns the entry at index 0. Calling equals on the PHONE constant means an entry with a null match case simply does not count as a phone. Two phones in the list resolve to the earlier one, which respects whatever ranking the list already carries.

The empty list needs no new handling, because the method is called only inside the isNotEmpty check, and the get(0) at its end depends on that. I say so in its comment, since a later caller could otherwise miss it. A list holding only email contacts with the preference on falls back to the first one. Refusing to send in that case would make the preference a hard requirement and leave the user with a button that does nothing.

What follows a sent code should not need to change. onCodeSent receives the suggestion and ends in either a phone or an email validation call on the host, and as far as I can tell it picks by the same PHONE test, so a phone chosen here should lead to the phone step. The presenter probably passes back the suggestion it was given; that is worth confirming in its code. The comments that say the code goes to the first suggestion do need mending, because they stop being the whole truth once a host can prefer phones.

A test should pin down the recipient handed to the presenter. For email then phone, it should be the email through the three-argument newInstance and the phone with the preference on. Email only with the preference on should give the email, and two phones should give the first of them. An empty list should lead to no sendCode call under either setting. One more case should press the choice button with the preference on and check that the host receives the suggestions in their original order.

@@ -1,6 +1,7 @@
 /*
- * Gives two actions over the recovery suggestions: send a code to the first one through
- * RecoverSuggestionsPresenter, or hand the whole list to the host to choose from. onCreate unpacks
+ * Gives two actions over the recovery suggestions: send a code to one of them through
+ * RecoverSuggestionsPresenter, or hand the whole list to the host to choose from. The code goes to
+ * the first suggestion, or to the first phone one when the host prefers phones. onCreate unpacks
  * the arguments from newInstance. initUI applies the optional title and hides the choice button
  * when there are fewer than two suggestions. onCodeSent casts the host activity to
  * RecoverSuggestionsListener and routes to phone or email validation by the match case.
@@ -31,8 +32,9 @@
 import gr.dorvovik.id.sdk.ui.base.BaseFragment;
 
 /**
- * Offers to send a recovery code to the first suggested contact, or to choose among all the
- * suggested accounts.
+ * Offers to send a recovery code to one suggested contact, or to choose among all the suggested
+ * accounts. The contact is the first one suggested, unless the host prefers phones and the list
+ * holds one.
  */
 public class RecoverSuggestionsFragment extends BaseFragment<RecoverSuggestionsView, RecoverSuggestionsPresenter> implements RecoverSuggestionsView {
 
@@ -57,6 +59,7 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_USERNAME = "PARAM_USERNAME";
     private static final String PARAM_SUGGESTIONS = "PARAM_SUGGESTIONS";
+    private static final String PARAM_PREFER_PHONE = "PARAM_PREFER_PHONE";
 
     /**
      * The field is package-private so that RecoverSuggestionsFragment_MembersInjector can assign
@@ -73,16 +76,27 @@
     private String titleText;
     private String username;
     private ArrayList<RecoverSuggestion> suggestions = new ArrayList<>();
-
-    /**
-     * A null title keeps the layout's own text.
+    private boolean preferPhone = false;
+
+    /**
+     * A null title keeps the layout's own text. The send button uses the first suggestion.
      */
     public static RecoverSuggestionsFragment newInstance(String title, String username, ArrayList<RecoverSuggestion> suggestions) {
+        return newInstance(title, username, suggestions, false);
+    }
+
+    /**
+     * A null title keeps the layout's own text. With preferPhone the send button uses the first
+     * phone suggestion, and falls back to the first suggestion when the list holds no phone. The
+     * list handed to the host for the account choice keeps its order either way.
+     */
+    public static RecoverSuggestionsFragment newInstance(String title, String username, ArrayList<RecoverSuggestion> suggestions, boolean preferPhone) {
         RecoverSuggestionsFragment fragment = new RecoverSuggestionsFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_USERNAME, username);
         args.putSerializable(PARAM_SUGGESTIONS, suggestions);
+        args.putBoolean(PARAM_PREFER_PHONE, preferPhone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +108,7 @@
         if (getArguments() != null) {
             titleText = getArguments().getString(PARAM_TITLE);
             username = getArguments().getString(PARAM_USERNAME);
+            preferPhone = getArguments().getBoolean(PARAM_PREFER_PHONE, false);
             // The method's SuppressWarnings covers this unchecked cast, and a missing key leaves
             // the empty default.
             ArrayList<RecoverSuggestion> givenSuggestions = (ArrayList<RecoverSuggestion>) getArguments().getSerializable(PARAM_SUGGESTIONS);
@@ -117,10 +132,10 @@
         sendCode = binding.sendCode;
         title = binding.title;
         sendCode.setOnClickListener(v -> {
-            // With an empty list the button does nothing. Otherwise only the first suggestion is
-            // sent, so [A, B] sends to A.
+            // With an empty list the button does nothing. Otherwise a single suggestion is used, so
+            // [A, B] sends to A, unless phones are preferred and only B is a phone.
             if (CollectionUtils.isNotEmpty(suggestions)) {
-                recoverSuggestionsPresenter.sendCode(suggestions.get(0));
+                recoverSuggestionsPresenter.sendCode(getCodeRecipient());
             }
         });
         // The host receives the same list instance held here, along with the username.
@@ -191,4 +206,19 @@
             listener.onEmailValidation(recoverSuggestion.getEmailOrUsername());
         }
     }
+
+    /**
+     * Picks the suggestion that the send button uses. The phone test is the one onCodeSent routes
+     * by, and a null match case does not count as a phone. The list must not be empty.
+     */
+    private RecoverSuggestion getCodeRecipient() {
+        if (preferPhone) {
+            for (RecoverSuggestion suggestion : suggestions) {
+                if (RecoverSuggestion.MatchCase.PHONE.equals(suggestion.getMatchCase())) {
+                    return suggestion;
+                }
+            }
+        }
+        return suggestions.get(0);
+    }
 }
